When an opening value rule holds broken JSON in its dimension combinations or its header match rules, the conversion of the whole array stops with whatever the JSON parser throws, and our code adds nothing about which rule or field is at fault. The failure should state the rule id and the field, and keep the parser's error as its cause. Valid and blank values must convert as today.

Both JSON texts go straight into SerializationUtils.fromJsonStringToList, guarded only by a check that the text is not empty. That check deals with a missing value but says nothing about whether the text can be read. If it is truncated or has the wrong shape, whatever the parser throws leaves the conversion untouched. At that point the converter knows which rule it is working on and which of the two fields it is reading, and neither fact is attached to the failure. OpeningValueRuleRepository hands over a whole array of rules in one call, so the person reading the error probably has to check the stored rules one by one.

Take two rules with ids 11 and 12, where 11 is sound and the dimension text of 12 is "[{". Today the second parse fails and the caller gets the parser's own exception, with no rule id contributed by this code. With the change the caller gets an IllegalArgumentException reading "Opening value rule 12: field dimcombina cannot be read as a JSON list", with the parser's exception as its cause. If the header match text of rule 12 is the broken one instead, the message names h_valuematchconfig_tag. A text of "[]" passes through the same parser call as before, and its result still goes to the setter.

I considered treating unreadable text like blank text, since blank already leaves the list unset. That would be wrong here: a rule whose dimensions or match conditions silently vanish would look like a rule that never had any, and could produce wrong opening values with no sign of trouble. Skipping the broken rule has the same flaw, because the caller would get fewer rules than it passed in. Stopping is right; only the explanation is lacking. Both fields need identical treatment, so one private generic helper does the parsing and the wrapping, and the two call sites differ only in field name, JSON text and element class.

The visible difference for callers is the exception type on bad text. I catch RuntimeException because the present calls compile without handling anything checked, and I don't want to depend on which unchecked type the platform picks. Any code further up that catches a specific platform exception around this conversion would need checking, though the cause keeps the first error reachable. The message leaves the raw text out, since it may be long and the id and field are enough to find it. The emptiness checks stay at the call sites, so a blank value still never reaches the setter.

A test should pin the id and the field name in the message for each of the two fields, and that the cause is present. It should also place the bad rule after a good one, to prove the id is that of the failing rule, and confirm that valid and blank texts convert without an exception.

@@ -44,16 +44,16 @@
             // Blank JSON leaves dimCombinaList unset rather than setting an empty list; the match
             // rules below behave the same way.
             if (EmptyUtil.isNoEmpty(dimCombinaJson)) {
-                List<OpeningDimCombinaDTO> paramList = SerializationUtils.fromJsonStringToList(dimCombinaJson,
-                        OpeningDimCombinaDTO.class);
+                List<OpeningDimCombinaDTO> paramList = parseJsonList(dynamicObject, "dimcombina",
+                        dimCombinaJson, OpeningDimCombinaDTO.class);
                 ruleDTO.setDimCombinaList(paramList);
             }
 
             // 头部匹配规则
             String headMatchConfigJson = dynamicObject.getString("h_valuematchconfig_tag");
             if (EmptyUtil.isNoEmpty(headMatchConfigJson)) {
-                List<OpeningMatchRuleDTO> paramList = SerializationUtils.fromJsonStringToList(headMatchConfigJson,
-                        OpeningMatchRuleDTO.class);
+                List<OpeningMatchRuleDTO> paramList = parseJsonList(dynamicObject, "h_valuematchconfig_tag",
+                        headMatchConfigJson, OpeningMatchRuleDTO.class);
                 ruleDTO.setMatchRuleList(paramList);
             }
 
@@ -112,4 +112,22 @@
         }
         return result;
     }
+
+    /**
+     * Parses the JSON list held by one field of a rule.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed; the message names the rule id
+     *         and the field, and the parser's exception is kept as the cause
+     */
+    private static <T> List<T> parseJsonList(DynamicObject rule, String fieldName, String json,
+                                             Class<T> elementClass) {
+        try {
+            return SerializationUtils.fromJsonStringToList(json, elementClass);
+        } catch (RuntimeException e) {
+            // A broken rule must not pass for one without this setting, so the conversion still
+            // stops here. The raw text is left out of the message because it can be long.
+            throw new IllegalArgumentException("Opening value rule " + rule.getLong("id")
+                    + ": field " + fieldName + " cannot be read as a JSON list", e);
+        }
+    }
 }
